The home screen's weather covers only today's sunrise and sunset for the saved city. Nothing says what it is like there now, so the screen cannot show a temperature or a sky for the city. The same forecast request should also bring back the current temperature and weather code, and callers should get an easy, icon-ready sense of the sky from that code. The conditions are only refetched when settings change, so callers also need a way to tell when they are too old to show. Sunrise and sunset must keep working exactly as today.

Today `settingsChanged` asks the forecast service for `daily=sunrise,sunset` in unix time, using the saved latitude and longitude. It chains `.getJSONObject("daily")` straight onto the answer and stores the first sunrise and sunset, multiplied by 1000, into the two volatile longs of `Weather`. Anything else the service could say is never requested. Even if it were, the chained call drops the rest of the answer. The class comment calls this "the weather of the saved city", but in practice it holds only day length. A view that wants a temperature or a cloud icon has nothing to read.

The service can return current conditions in the same request when asked with a `current=` parameter. I add `temperature_2m,weather_code` to the existing URL rather than making a second request. One request keeps the conditions and the sunrise consistent for the same place and moment. It keeps the background thread as it is and adds no load. A separate method with its own thread is what the structure of `json` might suggest at first glance, but it would only duplicate the URL building and the error handling.

To read both parts, the answer has to be kept whole. I hold it as `answer` and take `daily` from it with the same `getJSONObject("daily")`. A missing `daily` still throws a JSONException and is logged as before. The sunrise and sunset lines stay as they are, and they are still assigned before anything new is touched. So a problem in the new part can never cost callers the values they get today.

The current block is read with `optJSONObject("current")`. The forecast URL can be overridden through the `forecast.url` system property, which the tests probably use to point at a local stub. That stub probably answers with `daily` only, so requiring `current` would start logging warnings and leave the conditions unset in tests that only care about sunrise. With `opt`, an answer without `current` leaves the new fields at their unknown values. If `current` is present but lacks one of its keys, `getDouble`/`getInt`/`getLong` throw. That lands in the existing catch and is logged under "weather:". By then sunrise and sunset are already stored.

`Weather` gains three volatile fields. `temperature` is a double in degrees Celsius, the service's default unit, starting at `Double.NaN`. `code` is the WMO weather code, starting at -1, because 0 is a real code meaning clear sky. `observed` holds the service's `time` for the current block, in epoch milliseconds, starting at 0. That matches the "0 while unknown" convention the sunrise and sunset fields already follow. The doc comment on `Weather` currently speaks only of sunrise and sunset, so I widen it to describe the new fields and their unknown values.

Writes happen on the fetch thread and reads on the UI thread, just like sunrise and sunset. Each field is volatile, but the three together are not atomic. I write `observed` last, so a reader that checks freshness first and then reads the temperature sees a temperature at least as new as the time it checked. A mismatch across one refetch is harmless for a display, and it matches what the sunrise and sunset pair already accept.

Callers get two small helpers on `Weather`. The fetch runs only when `get` creates the instance or settings change. A dream or home screen left on overnight would otherwise keep showing the afternoon's temperature. `fresh(now)` answers whether the conditions are known and at most an hour old at the given time. It takes the time as an argument so tests can pin it without a clock. `fahrenheit()` converts for places that show that unit; the existing settings probably carry no unit preference, so the choice is left to the caller. NaN stays NaN through the conversion.

The raw WMO code is awkward for a view to turn into an icon, so `sky()` maps it onto a small enum. Codes 0 and 1 are clear, 2 is partly cloudy and 3 is overcast. 45 and 48 are fog. 51 to 57 are drizzle. 61 to 67 and the showers 80 to 82 are rain. 71 to 77 and the snow showers 85 and 86 are snow. 95 to 99 are thunderstorms. Anything else, including the -1 start value, is UNKNOWN. I put the mapping in a static `Sky.of(int)` so it can be tested without a fetch, and `Weather.sky()` just applies it to the current code.

Take an answer whose current block is `time` 1700000000, `temperature_2m` 12.4 and `weather_code` 61. Today those are never requested, `weather.temperature` does not exist, and a view has only sunrise and sunset. With the new lines, `temperature` becomes 12.4, `code` becomes 61, `observed` becomes 1700000000000 and `sky()` gives RAIN. `fresh(1700001800000)` is true, half an hour later, while `fresh(1700003600001)` is false, one millisecond past the hour. `fahrenheit()` gives about 54.3.

Now take an answer from a stub that carries only `daily`. Today it yields sunrise and sunset and nothing else. With the new lines it yields exactly the same sunrise and sunset. `temperature` stays NaN, `code` stays -1, `observed` stays 0, `fresh` is false for any time and `sky()` is UNKNOWN.

Some things do not change. `get`, `findCity` and `json` keep their signatures and behaviour, so the settings screen, the dream view and the services that call `json` directly are untouched. The geocoding request is not involved at all. Nothing is persisted, so no stored format moves. The only outward difference in the forecast request is the extra `current` parameter.

A test should serve a forecast answer with a current block and check the temperature, code, observed time and sky after the fetch thread finishes. A second case should serve an answer without the block and check that sunrise and sunset still arrive while the conditions stay unknown and `fresh` is false. `Sky.of` deserves a table of boundary codes: 0, 3, 48, 57, 67, 80, 86, 95 and 99, plus 4 and -1 giving UNKNOWN. `fresh` should be checked exactly at the hour and just past it.

@@ -19,9 +19,45 @@
 
 /** What the home screen shows beside the apps: for now, the weather of the saved city. */
 final class HomeData {
-    /** Today's sunrise and sunset at the saved city, epoch ms, 0 while unknown. */
+    /**
+     * Today's sunrise and sunset at the saved city, epoch ms, 0 while unknown, and the conditions
+     * there now: the temperature in °C (NaN while unknown), the WMO weather code (-1 while unknown)
+     * and when the service observed them, epoch ms, 0 while unknown.
+     */
     static final class Weather {
         volatile long sunrise, sunset;
+        volatile double temperature = Double.NaN;
+        volatile int code = -1;
+        volatile long observed;
+
+        /** The conditions are known and at most an hour old at now, epoch ms. */
+        boolean fresh(long now) {
+            long at = observed;
+            return at > 0 && now - at <= 3_600_000L;
+        }
+
+        /** The temperature in °F, NaN while unknown. */
+        double fahrenheit() { return temperature * 9 / 5 + 32; }
+
+        /** The sky the weather code stands for, coarsely; UNKNOWN before the first answer. */
+        Sky sky() { return Sky.of(code); }
+    }
+
+    /** The coarse kinds of sky a WMO weather code falls in. */
+    enum Sky {
+        UNKNOWN, CLEAR, PARTLY_CLOUDY, CLOUDY, FOG, DRIZZLE, RAIN, SNOW, THUNDERSTORM;
+
+        static Sky of(int code) {
+            if (code == 0 || code == 1) return CLEAR;
+            if (code == 2) return PARTLY_CLOUDY;
+            if (code == 3) return CLOUDY;
+            if (code == 45 || code == 48) return FOG;
+            if (code >= 51 && code <= 57) return DRIZZLE;
+            if (code >= 61 && code <= 67 || code >= 80 && code <= 82) return RAIN;
+            if (code >= 71 && code <= 77 || code == 85 || code == 86) return SNOW;
+            if (code >= 95 && code <= 99) return THUNDERSTORM;
+            return UNKNOWN;
+        }
     }
 
     private static HomeData instance;
@@ -46,13 +82,24 @@
         if (lat.isEmpty() || lon.isEmpty()) return;
         new Thread(() -> {
             try {
-                JSONObject daily = json(System.getProperty("forecast.url", "https://api.open-meteo.com")
+                JSONObject answer = json(System.getProperty("forecast.url", "https://api.open-meteo.com")
                     + "/v1/forecast?latitude=" + lat + "&longitude=" + lon
-                    + "&daily=sunrise,sunset&timeformat=unixtime&timezone=auto", null).getJSONObject("daily");
+                    + "&current=temperature_2m,weather_code"
+                    + "&daily=sunrise,sunset&timeformat=unixtime&timezone=auto", null);
+                JSONObject daily = answer.getJSONObject("daily");
                 long rise = daily.getJSONArray("sunrise").getLong(0) * 1000L;
                 long set = daily.getJSONArray("sunset").getLong(0) * 1000L;
                 weather.sunrise = rise;
                 weather.sunset = set;
+                JSONObject current = answer.optJSONObject("current");
+                if (current != null) {
+                    double temperature = current.getDouble("temperature_2m");
+                    int code = current.getInt("weather_code");
+                    long observed = current.getLong("time") * 1000L;
+                    weather.temperature = temperature;
+                    weather.code = code;
+                    weather.observed = observed;
+                }
             } catch (IOException | JSONException e) {
                 AppLog.w("weather: " + e.getMessage());
             }
